The hot circle topics on the discovery page keep rotating after the page is hidden, so topics advance while nobody can see them. Rotation should stop while the page is hidden and resume when it is shown again, even if new circles arrive in between.

onPageHide and onPageShow both have empty bodies today, so hiding the page has no effect on the circle topic rotation. Every hot-circle result calls scheduleCircleTicker, and the comment above refreshTask says that the loop then ticks about every 3000 ms until onDestroyView removes the callbacks. A page that is hidden but keeps its view therefore goes on advancing topics that nobody sees.

Removing refreshTask from the handler in onPageHide stops the loop, but that alone is not enough. A hot-circle result that arrives while the page is hidden calls scheduleCircleTicker and would start the loop again. I therefore keep a paused state and check it at the top of scheduleCircleTicker, so a late result still refreshes the data but does not start the rotation. I remove only refreshTask and do not clear the whole handler, because other work may be queued there and hiding the page should not drop it.

onPageShow returns at once if no hide came before it, so an extra show call does not push back a tick that is already pending. After a real hide, it clears the paused state and schedules the ticker only if the fragment is added and hotCircles has items. With no circles there is nothing to rotate, and the next result starts the ticker anyway. Two comments need correcting: the one saying that every result restarts the rotation, and the one naming onDestroyView as the only thing that ends it. DiscoveryActivity creates the fragment with its no-argument constructor, and that stays valid. Whether the host calls both page callbacks in every hide and show case still has to be checked.

Take a page that is hidden for 30 seconds with circles loaded. At present the rotation runs about ten times in that period, whereas with the change it does not run at all and starts again after onPageShow. If a hot-circle result arrives during those 30 seconds, the ticker is scheduled immediately today, but with the change it waits for onPageShow. A test should pin down both cases, and also that onPageShow without an earlier onPageHide leaves the pending tick alone.

@@ -76,9 +76,17 @@
     }
 
     override fun onPageHide() {
+        circleTickerPaused = true
+        refreshTask?.let { handler.removeCallbacks(it) }
     }
 
     override fun onPageShow() {
+        // Without an earlier hide the ticker is left alone, so its pending tick is not delayed.
+        if (!circleTickerPaused) return
+        circleTickerPaused = false
+        if (isAdded && hotCircles.isNotEmpty()) {
+            scheduleCircleTicker()
+        }
     }
 
     override fun getStatusLayout(): StatusLayout {
@@ -226,13 +234,16 @@
             binding.rvHotCircle.show()
         }
         hotCircleAdapter?.notifyDataSetChanged()
-        // Restarts the topic rotation on every hot-circle result, including the empty case.
+        // Restarts the topic rotation on every hot-circle result, including the empty case. While
+        // the page is hidden the restart is left to onPageShow.
         scheduleCircleTicker()
     }
 
     private var refreshTask: Runnable? = null
+    private var circleTickerPaused: Boolean = false
 
     private fun scheduleCircleTicker() {
+        if (circleTickerPaused) return
         // Removing before posting keeps repeated results from stacking extra copies of the ticker.
         // Before initView creates refreshTask, this does nothing.
         refreshTask?.let {
@@ -323,7 +334,8 @@
         binding.moreButton.setOnClickListener { onMoreClick(it) }
 
         // Each run advances the topics, and advanceCircleTopics reschedules itself as well. The
-        // loop keeps ticking about every 3000 ms until onDestroyView removes the callbacks.
+        // loop keeps ticking about every 3000 ms until onPageHide or onDestroyView removes the
+        // callbacks.
         refreshTask = object : Runnable {
             override fun run() {
                 advanceCircleTopics()
